The default pull-to-refresh header only tells the user what the gesture is doing. Nothing in it says how old the content on screen is, so someone pulling the list cannot judge whether a refresh is worthwhile, and after a failed refresh there is no hint of how stale the page has become. Show, below the status text, when the last successful refresh finished, worded so that recent times read naturally. Show nothing extra until a refresh has succeeded, and let a failed one keep the earlier time. Headers that wrap a page's own view must stay as they are.

The default header has one piece of text, tvState, placed beside a 20dp loading view. It starts as 下拉刷新, changes with the state, and ends as 刷新完成 or 刷新失败 when onFinish runs. All of those describe the gesture or its outcome. The moment a refresh succeeds is known in onFinish, because success is passed in, yet the method only uses it to pick a message and then returns 300. The time is lost as soon as the header closes.

The need is therefore small in data but touches layout, state handling and wording. I want to remember one timestamp, show it on a second line, and keep that line truthful as time passes. The header is the right owner, since it already receives both the result and the state changes, and no page has to do anything to get the line.

For the layout, the row is horizontal, so adding another TextView directly would put the time to the right of the label. I wrap the two labels in a vertical LinearLayout and add that to the row. The 8dp left gap moves from tvState to the column, so that both lines start at the same x. While the time line is GONE, the column is exactly as large as the old padded label, and the header looks as it does today before the first success.

I pass explicit wrap-content params for both labels. A vertical LinearLayout gives its children a match-parent width by default, and I would rather not depend on how that resolves inside a wrap-content column. The row's minimum height is 60dp, and a 13sp line over an 11sp one stays well under that at ordinary font scales, so the header should not grow.

The timestamp comes from System.currentTimeMillis() and is stored only when success is true. A failed refresh leaves the field alone, which is what makes the line useful after a failure: 刷新失败 appears above the age of the content that is still on screen. A field value of 0 means that no refresh has succeeded yet, and in that case the line is never touched and stays hidden.

The text also has to be recomputed, because a relative time is wrong the moment it is left standing. If I wrote it only in onFinish, a user coming back an hour later would still read 刚刚. So onStateChanged refreshes it before the switch, for every state. Picking out PullDownToRefresh alone would be narrower, but a refresh started from code may well not pass through that state, which I would have to check, and the computation is cheap enough not to care.

One side effect deserves care. Setting text on a wrap-content TextView asks for a layout even when the text is identical, and state changes also arrive while the header is moving. I compare the new text with what tvTime already holds and skip the call when they match. Most state changes during one pull then cost the time line only building the text and a string comparison, with no layout request.

On success, onFinish also updates the line immediately. Otherwise 刷新完成 could stand above an old time for the 300 ms the result stays visible, which reads as a contradiction. The price is that on the very first success the second line appears during that pause and the label shifts up slightly. I accept that, since it happens once per header.

For the wording, under a minute is 刚刚, under an hour is a count of whole minutes, the same calendar day is 今天 with the clock time, the same year is month and day with the time, and anything older carries the year. Suppose a refresh succeeds at 14:05. Today a pull at 14:30 shows 下拉刷新 and nothing more; with the new lines it shows 下拉刷新 above 上次更新：25分钟前. A pull at 16:00 the same day gives 上次更新：今天 14:05, where the present code again shows only the label.

The boundaries follow from strict comparisons. An elapsed time of 59,999 ms is still 刚刚, while 60,000 ms is 1分钟前; 3,599,999 ms is 59分钟前, and 3,600,000 ms moves to the clock form. A refresh at 23:50 viewed at 00:10 is 20分钟前, because the minute check comes before the calendar one. That seems better than a bare date for something twenty minutes old.

The wall clock can be set back between a refresh and a pull, which makes the elapsed time negative. Both relative branches require it to be at least zero, so such a case falls through to the absolute form and never shows a negative count. Elapsed realtime would avoid the problem, but it cannot be turned into a clock time without the wall clock anyway. I fix the formatter's locale to Locale.CHINA because the surrounding words are Chinese, and the digits should not change with the device language.

I considered saving the time to preferences so that it would survive a restart. That needs a key per page, which the header has no way to know, and a shared key would show one page's time on another. Keeping it in memory for the life of the header is honest about what the header knows. A recreated page starts with no line, just like a fresh one.

SmartRefreshLayout installs this header through the context constructor, so layouts that rely on that default gain the line. HomeTopHeaderView passes its own view instead, and there loadingView and tvState are null: onFinish still returns 0 and onStateChanged still returns early, both before any of the new code. HomeRefreshHeader is a subclass, and whether it gets the line depends on which constructor it uses, so that one should be checked on screen.

For tests, the formatting is a static method that takes both times as arguments, so the minute and hour boundaries, a span across midnight, a change of year and a negative span can all be pinned down without waiting. On the view side, a test should confirm that the line is hidden before any success and after an initial failure, that it appears after a success, and that a later failure keeps the earlier time. A header built around a plain View should still return 0 from onFinish.

@@ -2,7 +2,9 @@
  * Default header that lays out a loading view and a status label in a centered row at least 60dp
  * tall. Drag progress rotates the loading view, and animation start runs its loading animation.
  * State changes set the label. onFinish stops the animation, shows a result and asks for a 300 ms
- * pause before closing. The view-wrapping constructor creates neither child, so each callback that
+ * pause before closing. A second, smaller line under the label tells when the last successful
+ * refresh finished. It is hidden until there has been one, and the time lives only as long as the
+ * header. The view-wrapping constructor creates none of these views, so each callback that
  * touches them checks for null first.
  */
 package com.evrirex.ui.smartrefresh.header;
@@ -24,13 +26,26 @@
 import com.evrirex.ui.smartrefresh.constant.RefreshState;
 import com.evrirex.ui.smartrefresh.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 默认下拉刷新Header：加载动画和状态文字
+ * 默认下拉刷新Header：加载动画、状态文字和上次更新时间
  */
 public class XesRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private XesCommonLoadingView loadingView;
     private TextView tvState;
+    private TextView tvTime;
+    /**
+     * 上次刷新成功的时间，0表示还没有成功刷新过
+     */
+    private long lastUpdateTime;
 
     public XesRefreshHeader(Context context) {
         this(context, null);
@@ -56,15 +71,26 @@
         float density = getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (60 * density));
         loadingView = new XesCommonLoadingView(context);
-        // The loading view is a 20dp square, for example 40 px at density 2.0, and the label gets
-        // an 8dp gap on its left.
+        // The loading view is a 20dp square, for example 40 px at density 2.0, and the text column
+        // gets an 8dp gap on its left.
         int size = (int) (20 * density);
         addView(loadingView, new LayoutParams(size, size));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setPadding((int) (8 * density), 0, 0, 0);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvState = new TextView(context);
         tvState.setTextColor(Color.parseColor("#FF999999"));
         tvState.setTextSize(13);
-        tvState.setPadding((int) (8 * density), 0, 0, 0);
-        addView(tvState);
+        textColumn.addView(tvState,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until a refresh succeeds, so the label alone is centered before that.
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.parseColor("#FF999999"));
+        tvTime.setTextSize(11);
+        tvTime.setVisibility(GONE);
+        textColumn.addView(tvTime,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvState.setText("下拉刷新");
     }
 
@@ -114,13 +140,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Only the loading view is checked. Both children are created together, so whenever this
-        // check passes, tvState is set.
+        // Only the loading view is checked. The labels are created together with it, so whenever
+        // this check passes, tvState and tvTime are set.
         if (loadingView == null) {
             return 0;
         }
         loadingView.stopLoadingView();
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the earlier time, which is still the age of the content.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
         // The result message stays visible for 300 ms before the header closes.
         return 300;
     }
@@ -131,6 +162,8 @@
         if (tvState == null) {
             return;
         }
+        // The time is worded relative to now, so it is worked out again on every state change.
+        updateTimeText();
         switch (newState) {
             case PullDownToRefresh:
                 tvState.setText("下拉刷新");
@@ -156,4 +189,46 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * 更新“上次更新”文字，还没有成功刷新过时保持隐藏
+     */
+    private void updateTimeText() {
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        String text = "上次更新：" + formatUpdateTime(lastUpdateTime, System.currentTimeMillis());
+        // Setting the same text again would still request a layout, so it is skipped.
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+            tvTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 一小时内显示相对时间，更早的显示具体时间
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        // elapsed is negative when the clock has been set back. The absolute time is used then.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updateTime));
+    }
 }
